When a call type response carries a list or map whose contents are not of the declared type, decoding accepts it silently. The mistake only surfaces later, as a ClassCastException in whatever screen first reads the bad entry, with nothing pointing to the field at fault, or it never surfaces at all.

Decoding such a response should fail right away with a ClassCastException whose message gives the field id, whether an element, key or value is wrong, and the actual and expected types. Correctly typed, empty and null collections, and null entries inside them, must decode exactly as they do now.

The collection cases in `decode` cast the incoming object straight to a parameterised type, for example `(List<Long>) o` or `(Map<Integer, BtnActModel>) o`. At run time, erasure leaves only the container part of that cast, so the object is confirmed to be a `List` or a `Map` and nothing more. The comment on `actMap` says as much: neither keys nor values are verified. A wrongly typed entry is therefore stored in a public field whose declared type promises something else.

The failure then belongs to whoever reads the entry first. The compiler inserts a cast at that point, and the resulting ClassCastException carries the reader's stack trace, not the decoder's. Some readers never trigger it: the member selection screen asks `preventList` whether it is empty and turns `netStatusMap` into a string, and neither needs the declared element types. The same bad payload can thus pass quietly in one place and crash in another, which makes it hard to trace to a field.

Take id 4 with a list holding the `Integer` 42. Today `preventList` is assigned, `decode` returns normally, and the first code that takes an element out as a `Long` blows up. With the check in place, `decode` throws a ClassCastException reading "field 4: element is java.lang.Integer, expected java.lang.Long", and `preventList` keeps whatever it held before. A list holding the `Long` 42 is assigned in both versions, as the same list object.

I want the check where the id and the expected types are both known, which is the matching case in `decode`. Two small helpers, one for lists and one for maps, take the id, the object and the element classes, walk the contents and return the same object with the declared type. Each case stays a single assignment. A separate validation step ahead of the switch would need its own table from id to types, and that second table could drift from the first. Catching ClassCastException around the switch would not help, because for bad elements nothing is thrown there.

I keep ClassCastException rather than bringing in another type. It is what a wrong scalar, such as a non-string for `cause`, already raises from this method, and it is what readers of a bad entry hit today. Any handler around decoding that copes with the one should cope with the other. The container cast stays plain as well: an object that is not a list at all still fails with the runtime's own message, as it does now. That case already stops at the right place, so I leave it and the scalar casts alone.

Nulls need care. A null object passes every cast today and sets the field to null, so the helpers skip the walk for null and return it. Null elements, keys and values are legal for any reference type, so the type check ignores them too. Empty collections have nothing to check. The test uses `isInstance`, so a subclass of an expected class is accepted just as the language would accept it.

The one deliberate change in behaviour is that a response with a mistyped entry now fails during decoding even if nobody would have read that entry. That is the point of the work, but it rests on the decoder delivering real `Long` objects for the uid lists and `netStatusMap` keys, and not narrower `Integer` ones for small numbers. The declared types make that very probable; it is still worth confirming against a real response. The extra cost is one pass over each collection, and these are probably short.

Two comments stop being true, the one at the top of the file and the one on `actMap`, so both have to say that the contents are verified. A test should pin the message for a wrong list element, a wrong map key and a wrong map value, check that the field is left untouched on failure, and confirm that null, empty, null-containing and correctly typed collections come through as the same object.

@@ -3,7 +3,8 @@
  * map, prevent and low-version uid lists, a state code, the callee number and a direct-call flag,
  * plus a uid-keyed network status map, a recommended type with its text and jump link, business
  * call number infos and a map of button actions. decode assigns each of the fifteen fields from
- * the id that matches its @FieldId. Lists and maps are cast without checking their elements.
+ * the id that matches its @FieldId. The contents of lists and maps are checked there, and an entry
+ * of the wrong type raises a ClassCastException that names the field id.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
@@ -45,8 +46,7 @@
     @FieldId(14)
     public String jumpUrl;
     /**
-     * Keys are Integer and values are BtnActModel, but the unchecked cast in decode verifies
-     * neither.
+     * Keys are Integer and values are BtnActModel; decode verifies both, letting nulls through.
      */
     @FieldId(15)
     public Map<Integer, BtnActModel> actMap;
@@ -56,19 +56,19 @@
         // Ids above 15 match no case and are ignored.
         switch (i) {
             case 1:
-                callTypeList = (List<Integer>) o;
+                callTypeList = checkedList(i, o, Integer.class);
                 break;
             case 2:
                 cause = (String) o;
                 break;
             case 3:
-                causeMap = (Map<Integer, String>) o;
+                causeMap = checkedMap(i, o, Integer.class, String.class);
                 break;
             case 4:
-                preventList = (List<Long>) o;
+                preventList = checkedList(i, o, Long.class);
                 break;
             case 5:
-                lowVerList = (List<Long>) o;
+                lowVerList = checkedList(i, o, Long.class);
                 break;
             case 6:
                 stateCode = (String) o;
@@ -80,13 +80,13 @@
                 directCall = (Boolean) o;
                 break;
             case 9:
-                netStatusMap = (Map<Long, String>) o;
+                netStatusMap = checkedMap(i, o, Long.class, String.class);
                 break;
             case 10:
                 recommendType = (Integer) o;
                 break;
             case 11:
-                bizCallNumInfos = (List<CallNumInfo>) o;
+                bizCallNumInfos = checkedList(i, o, CallNumInfo.class);
                 break;
             case 12:
                 recommendText = (String) o;
@@ -98,9 +98,35 @@
                 jumpUrl = (String) o;
                 break;
             case 15:
-                actMap = (Map<Integer, BtnActModel>) o;
+                actMap = checkedMap(i, o, Integer.class, BtnActModel.class);
                 break;
         }
 
     }
+
+    private static <T> List<T> checkedList(int id, Object o, Class<T> elementType) {
+        if (o != null) {
+            for (Object element : (List<?>) o) {
+                checkType(id, "element", element, elementType);
+            }
+        }
+        return (List<T>) o;
+    }
+
+    private static <K, V> Map<K, V> checkedMap(int id, Object o, Class<K> keyType, Class<V> valueType) {
+        if (o != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                checkType(id, "key", entry.getKey(), keyType);
+                checkType(id, "value", entry.getValue(), valueType);
+            }
+        }
+        return (Map<K, V>) o;
+    }
+
+    private static void checkType(int id, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("field " + id + ": " + role + " is "
+                    + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
